When the ad SDK's load callback hands over an empty ad list, or an ad with no usable icon or image URL, the banner crashes instead of reporting a load failure. Those cases, and a failed picture download with no listener set, should reach the listener's error callback and leave the banner intact.

The native listener's onADLoaded reads ads.get(0) straight away and stores it in adItem. It then picks a picture URL with a single ternary: if getIconUrl() is null and getImgList().get(0) is not null, it uses the first image, otherwise the icon URL. Several cases throw here. An empty ad list throws IndexOutOfBoundsException. A missing icon combined with a null image list throws NullPointerException, and with an empty image list throws IndexOutOfBoundsException. If the icon is missing and the first image entry is null, the ternary falls back to getIconUrl(), so a null URL goes to NormalLoadPictrue.getPicture. All of this happens inside an SDK callback, and nothing reaches BannerADListener.onADError. The caller never learns that the load failed. Separately, the picture onFail handler calls mListener.onADError without the mListener != null check that every other callback in this class uses, so a failed download with no listener set throws NullPointerException.

I validate before anything is committed. An empty or null list is reported through onADError with code 204 and "No ad returned". For the URL I take the icon first and fall back to the first image only when the list exists and is non-empty. If that still gives null, I report code 404 and "Picture url missing", matching the 404 the download failure already uses. I read the item into a local variable and assign adItem only after a URL is found. That way a bad response does not replace an ad that is already showing, and it does not make the click handler act on an ad whose picture was never requested. I could have wrapped everything in a catch block. I do not, because that would hide real bugs and give callers no useful message.

The onFail handler gets the same mListener != null check as the other callbacks.

Some example results. With an empty list, the current code throws IndexOutOfBoundsException, and the new code calls onADError(banner, 204, "No ad returned") with adItem unchanged. An ad with icon null and image list [img] loads img, as before. An ad with icon null and image list null throws NullPointerException today and now calls onADError(banner, 404, "Picture url missing"). A test should drive each of these through the listener and check the reported codes. It should also check that onFail with no listener does not throw.

@@ -228,11 +228,25 @@
 		@Override
 		public void onADLoaded(List<NativeADDataRef> ads)
 		{
+			if (ads == null || ads.isEmpty())
+			{
+				if (mListener != null)
+					mListener.onADError(NativeBannerView.this, 204, "No ad returned");
+				return;
+			}
+			NativeADDataRef item = ads.get(0);
+			// 2.加载当前广告对应的素材
+			String url = item.getIconUrl();
+			if (url == null && item.getImgList() != null && !item.getImgList().isEmpty())
+				url = item.getImgList().get(0);
+			if (url == null)
+			{
+				if (mListener != null)
+					mListener.onADError(NativeBannerView.this, 404, "Picture url missing");
+				return;
+			}
 			// 1.保存当前广告item的引用，在需要展示广告、广告曝光、点击的时候需要使用
-			adItem = ads.get(0);
-			// 2.加载当前广告对应的素材
-			String url = adItem.getIconUrl() ==null && adItem.getImgList().get(0)!=null?
-					adItem.getImgList().get(0) : adItem.getIconUrl();
+			adItem = item;
 			// The banner listener's onADLoaded fires only after the picture arrives, so the icon
 			// is already set when callers show the ad.
 			new NormalLoadPictrue().getPicture(url, new NormalLoadPictrue.PicLoadListener() {
@@ -245,7 +259,7 @@
 				
 				@Override
 				public void onFail() {
-					mListener.onADError(NativeBannerView.this, 404, "Picture download fail");
+					if(mListener!=null) mListener.onADError(NativeBannerView.this, 404, "Picture download fail");
 				}
 			});
 		}
